Setting up the GL program in `ObjectRenderer` has two gaps. A shader pair that compiles but fails to link is accepted without complaint. The renderer then draws nothing, and nothing explains why. The compiled shader objects are also never released. Each renderer leaves two behind, and `clear()` does not free them. If the fragment shader fails to compile, the program and the already compiled vertex shader leak as well.

Wanted: a link failure should surface as an `IOException` carrying the GL info log, as compile failures already do. Setup should leave no orphaned shader or program objects, whether it succeeds or fails.

Today `createOnGlThread` creates the program first and stores it in `mProgram`. It then passes the results of the two `loadShader` calls straight into `glAttachShader`, calls `glLinkProgram`, and moves on to looking up uniforms and attributes. `loadShader` is careful: it checks `GL_COMPILE_STATUS`, deletes the shader and throws an `IOException` with the info log on failure. The link step gets no such care. `GL_LINK_STATUS` is never read, so a program that failed to link is kept as if it were fine.

A link failure is not exotic. A varying declared in the vertex shader but typed differently in the fragment shader, or a fragment shader that reads a varying the vertex shader never writes, compiles cleanly per stage and fails only at link. With the present code, every `glGetUniformLocation` then returns -1. `glUseProgram` in `draw` raises `GL_INVALID_OPERATION`, and `glDrawElements` draws nothing. No exception reaches the caller. The object silently disappears.

The shader objects themselves are the second problem. Neither shader handle is kept in a variable, so `glDetachShader` and `glDeleteShader` are never called on them. `clear()` deletes the program, the buffers and the texture, but not the shaders. A shader that is attached but not flagged for deletion outlives its program, so those two shaders stay alive until the context goes away. `ComplexObjectRenderer` builds one `ObjectRenderer` per part and calls `createOnGlThread` on each, probably once per loaded model part. A model of N parts therefore strands 2N shader objects, and reloading the model strands another 2N.

The third problem is the partial-failure path. The program is created before either shader is compiled. If the vertex shader compiles and the fragment shader throws, the program is already in `mProgram` and the vertex shader is attached to it with no handle kept. Nothing deletes either one. The caller sees the exception and most likely never calls `clear()` on a half-built renderer.

I want program construction in one private static helper next to `loadShader`. It compiles the vertex shader first. It then compiles the fragment shader inside a try that deletes the vertex shader and rethrows if the second compile fails. Only then does it create the program, attach both shaders and link. Right after linking it detaches and deletes both shaders, because a linked program no longer needs them and keeping them only costs memory. After that it reads `GL_LINK_STATUS`. On failure it fetches `glGetProgramInfoLog`, deletes the program and throws an `IOException`. The message mirrors the existing compile message: "Cannot link shaders/object.vert and shaders/object.frag: " followed by the log. Detaching before checking the status is safe, because the info log belongs to the program and survives detaching. This order also means cleanup happens once, on both paths.

I considered keeping the inline code in `createOnGlThread` and just adding a status check after `glLinkProgram`. That would report the link error, but it would still leak the shaders and would still leave the fragment-failure path leaking. Keeping the shader handles in fields for `clear()` to delete later is another option, but it keeps objects alive for no purpose. Deleting them immediately after the link is the usual GL ES pattern and needs no new state. `mProgram` is now assigned only once a fully linked program exists. If setup throws, the field keeps its previous value, which for a fresh renderer is 0. A later `clear()` then passes 0 to `glDeleteProgram`, which GL ignores. That is better than today, where a broken program handle sits in the field.

Callers see no change in signature. `createOnGlThread` already declares `throws IOException`, so the existing call in `ComplexObjectRenderer` compiles unchanged, and it already has to handle that exception for compile failures. The one visible difference is deliberate: a shader pair that fails to link now throws instead of producing a renderer that draws nothing. The javadoc of `createOnGlThread` should say that reading, compiling and linking failures are reported this way.

Two examples. Say both shaders compile but the varyings disagree. Today `createOnGlThread` returns normally with `mProgram` set to some nonzero name, `mModelViewUniform` is -1, and every `draw` call quietly produces an empty frame. With the helper, `createOnGlThread` throws `IOException("Cannot link shaders/object.vert and shaders/object.frag: " + log)`, and neither the program nor the shaders survive. Now take a healthy pair loaded for a three-part model. Today six shader objects remain after setup and are still there after `clear()`. With the helper, none remain once each `createOnGlThread` returns, and `clear()` frees the three programs.

A test on a device or emulator should pin down three things. A deliberately mismatched pair of shader assets must make `createOnGlThread` throw with "Cannot link" in the message. After a successful setup, `glIsShader` must be false for the names that were created. When the fragment asset fails to compile, the vertex shader name must already be invalid by the time the exception propagates.

@@ -67,13 +67,11 @@
      * Compile the shaders and upload the mesh and its texture. Must be called on the GL thread.
      *
      * @param bitmap The texture; null draws the mesh plain white.
+     * @throws IOException If a shader cannot be read or compiled, or the program cannot be linked.
      */
     public void createOnGlThread(Context context, FloatBuffer vertices, FloatBuffer texCoords,
                                  FloatBuffer normals, ShortBuffer indices, Bitmap bitmap) throws IOException {
-        mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, loadShader(context, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_NAME));
-        GLES20.glAttachShader(mProgram, loadShader(context, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_NAME));
-        GLES20.glLinkProgram(mProgram);
+        mProgram = createProgram(context);
 
         mModelViewUniform = GLES20.glGetUniformLocation(mProgram, "u_ModelView");
         mModelViewProjectionUniform = GLES20.glGetUniformLocation(mProgram, "u_ModelViewProjection");
@@ -188,6 +186,40 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Compile both shaders and link them. The shader objects are released whether or not this succeeds.
+     */
+    private static int createProgram(Context context) throws IOException {
+        int vertexShader = loadShader(context, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_NAME);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(context, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_NAME);
+        } catch (IOException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        // A linked program no longer needs its shader objects; the info log stays with the program.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IOException("Cannot link " + VERTEX_SHADER_NAME + " and " + FRAGMENT_SHADER_NAME + ": " + log);
+        }
+        return program;
+    }
+
     private static int loadShader(Context context, int type, String assetName) throws IOException {
         String source;
         try (InputStream inputStream = context.getAssets().open(assetName)) {
